Asking a port map for its logical or physical vector rebuilds the left bound completely before the right bound is even looked at. If the vector has a left bound but no right one, the call throws a NullPointerException after it has already swapped the left element for a new one, so a failed read still alters the document. A get that fails should leave both bound elements as it found them, for both ports. The exception and the results for complete vectors must stay the same. The reading code should also make plain which bound each attribute comes from.

Both get methods do more than their names suggest. They wrap the existing vector in an editor, copy the attributes of each bound into a PxCommonAttributeXmlEdit, set the bound's number again and write the attributes back. The comments beside setLeft say that it replaces the left element with a new one holding the same number, so every successful get leaves two fresh elements in the document. That is a deliberate rebuild, and I am not questioning it here.

The trouble is the order. In getLogicalVector the left bound goes through all its steps, ending in setLeft and setLeftAttribute, before the first read of the right bound. The first thing that can discover a missing right bound is the call to getRight().getBitStringLength(), and by then the left element has already been exchanged. getPhysicalVector has the same sequence, so it has the same weakness.

Take a logical vector whose left bound is 31 with a prompt, and which has no right bound. Under the present lines, the left attributes are read, setLeft(31) puts in a new element, and setLeftAttribute restores the prompt onto it. Then the right side dereferences null and a NullPointerException comes out. The caller gets no editor, yet the vector now holds a different left element from the one it held before the call. Code that kept a reference to the old left element is holding something detached from the document.

With the new order, the same input reads the left attributes, then takes the right element, which is null, and fails on right.getBitStringLength(). Neither setLeft nor setRight has run, so the old 31 element with its prompt is still in the vector. The exception type is the same and the caller still gets nothing back; the difference is that the failed call no longer exchanges anything.

For a complete vector, say 7 and 0, nothing should be noticeable. Both sets of attributes are read, then the left element is replaced and given its attributes, then the right one. The calls on the editor keep their relative order: setLeft, setLeftAttribute, setRight, setRightAttribute. The only thing that moves is the reading of the right bound, which now happens before the left is replaced instead of after. Replacing the left element probably has no effect on the right one, since they are separate elements of the vector.

The smallest version of this would move the two left writes below the right reads and leave everything else alone. I don't think that is enough. Each attribute read currently spells out the whole path from portMapXml through the port and the vector to the bound, so the thing that distinguishes one block from another is a single word, Left or Right, Logical or Physical, in the middle of a long line. Once the writes for both bounds sit together after the reads, it matters even more that a reader can see at a glance which element each value comes from.

So I hold each bound in a local, left or right, and read everything from it. The port path then appears once per bound, and a line such as leftAtt.setPrompt(left.getPrompt()) can be checked on its own. A mix-up between sides becomes obvious instead of hiding in a chain. The locals also state the intent: left is the element found at the start, and it stays that element even after setLeft has put another one into the vector.

That last point deserves care, because the old and new elements differ precisely in the window between setLeft and setLeftAttribute. The number passed to setLeft comes from left.getValue(), which is evaluated before the call and comes from the old element, just as the chained read does today. After that call nothing reads from left again. The same holds for right and setRight, so the locals never stand in for an element they no longer represent.

I considered one shared method that copies the attributes of any bound, which would shrink the code further. The obstacle is the types. The logical bounds are nested under the logical port's own vector class, the physical ones under the separate GenSPVectorXmlImpl, and left and right are distinct classes within each. Unless they share a supertype with these getters, which they probably don't, a common method would need reflection or a long parameter list. Four explicit blocks with short lines are easier to trust.

Another option is an explicit test for a missing right bound at the top of each method. I prefer the reordering because it needs no new condition and no new decision about what to throw. Whatever fails while reading either bound, including an absent port or vector, now fails before either element is exchanged, and it fails in the way it does today.

Inside each block the details have to survive. format, rangeType and resolve are copied through value() only when they are non-null, and those three conditions stay exactly as they are on every bound. The configGroups and otherAttributes are handed over as the element's own list and map, not copies, which is what carries them to the replacement element. I keep that hand-over and its place after the simpler attributes.

Several comments describe the old order and would become false. The class comment says each bound is rebuilt by reading, setting and writing back in turn, and it should now say that both bounds are read first. The note in getLogicalVector about a null being met at a chained getter has to speak about the point of failure relative to the replacement instead. The remark explaining why reads go through the chain loses its subject, and the ones on setLeft and setLeftAttribute travel with those calls.

Callers are unaffected in how they use the class. PxBusInterfaceXmlEditImpl constructs this editor from a port map in a few places, and neither the constructor nor any method signature changes. The declared types of the new locals are the ones the set methods already use for the same bounds, so I expect the getters to return exactly those, though a compile is what confirms it.

A test should pin the failure case on both ports: build a vector with a left bound of 31 and a prompt but no right bound, keep a reference to the left element, expect the NullPointerException, and assert that the vector still returns that same instance. A second test should use complete bounds, with different prompts and ids on the left and right, and check that both numbers and both sets of attributes end up on their own side. Distinct values matter there, because identical ones would let a left and right mix-up pass.

@@ -2,8 +2,8 @@
  * Edits one port map element by handing out editors for its logical and physical port vectors, and
  * by replacing or removing those vectors. The set methods build a whole new vector from a left and
  * a right number through the shared ObjectFactory, attach it to the port and return an editor
- * bound to it. The get methods wrap the existing vector and then rebuild each bound in a fixed
- * order: read its attributes, set its number again, then write the attributes back. The logical
+ * bound to it. The get methods wrap the existing vector, read the attributes of both bounds, and
+ * only then rebuild each bound: set its number again, then write the attributes back. The logical
  * and physical vectors are different JAXB classes, so each side has its own factory calls and
  * editor type.
  */
@@ -41,68 +41,67 @@
     @Override
     public PxVectorXmlEdit getLogicalVector() {
         // The logical port, its vector and both bounds must all exist, or a NullPointerException
-        // is thrown at the first chained getter that meets a null, as happens after
+        // is thrown before either bound element is replaced, as happens after
         // removeLogicalVector.
         PxVectorXmlEdit obj = new PxLogicalVectorXmlEditImpl(portMapXml.getLogicalPort().getVector());
         // setLeft swaps in a fresh left element, so the old element's attributes are read first
         // and then copied onto the new one.
         PxCommonAttributeXmlEdit leftAtt = new PxCommonAttributeXmlEditImpl();
-        // The attributes are read through the chain from the port map rather than through obj; at
-        // this point both reach the same vector element.
-        leftAtt.setBitStringLength(portMapXml.getLogicalPort().getVector().getLeft().getBitStringLength());
-        leftAtt.setChoiceRef(portMapXml.getLogicalPort().getVector().getLeft().getChoiceRef());
-        leftAtt.setDependency(portMapXml.getLogicalPort().getVector().getLeft().getDependency());
-        if (portMapXml.getLogicalPort().getVector().getLeft().getFormat() != null) {
-            leftAtt.setFormat(portMapXml.getLogicalPort().getVector().getLeft().getFormat().value());
-        }
-        leftAtt.setId(portMapXml.getLogicalPort().getVector().getLeft().getId());
-        leftAtt.setMaximum(portMapXml.getLogicalPort().getVector().getLeft().getMaximum());
-        leftAtt.setMinimum(portMapXml.getLogicalPort().getVector().getLeft().getMinimum());
-        leftAtt.setOrder(portMapXml.getLogicalPort().getVector().getLeft().getOrder());
-        leftAtt.setPrompt(portMapXml.getLogicalPort().getVector().getLeft().getPrompt());
-        if (portMapXml.getLogicalPort().getVector().getLeft().getRangeType() != null) {
-            leftAtt.setRangeType(portMapXml.getLogicalPort().getVector().getLeft().getRangeType().value());
-        }
-        if (portMapXml.getLogicalPort().getVector().getLeft().getResolve() != null) {
-            leftAtt.setResolve(portMapXml.getLogicalPort().getVector().getLeft().getResolve().value());
+        // This stays the element found at the start, even after setLeft has replaced it.
+        GenSPBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl.GenSPLogicalPortXmlImpl.GenSPVectorXmlImpl.GenSPLeftXmlImpl left = portMapXml.getLogicalPort().getVector().getLeft();
+        leftAtt.setBitStringLength(left.getBitStringLength());
+        leftAtt.setChoiceRef(left.getChoiceRef());
+        leftAtt.setDependency(left.getDependency());
+        if (left.getFormat() != null) {
+            leftAtt.setFormat(left.getFormat().value());
+        }
+        leftAtt.setId(left.getId());
+        leftAtt.setMaximum(left.getMaximum());
+        leftAtt.setMinimum(left.getMinimum());
+        leftAtt.setOrder(left.getOrder());
+        leftAtt.setPrompt(left.getPrompt());
+        if (left.getRangeType() != null) {
+            leftAtt.setRangeType(left.getRangeType().value());
+        }
+        if (left.getResolve() != null) {
+            leftAtt.setResolve(left.getResolve().value());
         }
         // The attribute object is given the old element's own list and map; that element leaves
         // the vector at setLeft, so this object is the only route by which its groups and other
         // attributes reach the new element.
-        leftAtt.setConfigGroups(portMapXml.getLogicalPort().getVector().getLeft().getConfigGroups());
-        leftAtt.setOtherAttributes(portMapXml.getLogicalPort().getVector().getLeft().getOtherAttributes());
-        // setLeft replaces the left element with a new one holding the same number; for example, a
-        // bound of 31 with a prompt becomes a new element of 31 with no prompt until the next line
-        // runs.
-        obj.setLeft(portMapXml.getLogicalPort().getVector().getLeft().getValue());
+        leftAtt.setConfigGroups(left.getConfigGroups());
+        leftAtt.setOtherAttributes(left.getOtherAttributes());
+        // The right bound is read before the left is replaced, so a missing one throws in time.
+        PxCommonAttributeXmlEdit rightAtt = new PxCommonAttributeXmlEditImpl();
+        GenSPBusInterfaceTypeXmlImpl.GenSPPortMapsXmlImpl.GenSPPortMapXmlImpl.GenSPLogicalPortXmlImpl.GenSPVectorXmlImpl.GenSPRightXmlImpl right = portMapXml.getLogicalPort().getVector().getRight();
+        rightAtt.setBitStringLength(right.getBitStringLength());
+        rightAtt.setChoiceRef(right.getChoiceRef());
+        rightAtt.setDependency(right.getDependency());
+        if (right.getFormat() != null) {
+            rightAtt.setFormat(right.getFormat().value());
+        }
+        rightAtt.setId(right.getId());
+        rightAtt.setMaximum(right.getMaximum());
+        rightAtt.setMinimum(right.getMinimum());
+        rightAtt.setOrder(right.getOrder());
+        rightAtt.setPrompt(right.getPrompt());
+        if (right.getRangeType() != null) {
+            rightAtt.setRangeType(right.getRangeType().value());
+        }
+        if (right.getResolve() != null) {
+            rightAtt.setResolve(right.getResolve().value());
+        }
+        rightAtt.setConfigGroups(right.getConfigGroups());
+        rightAtt.setOtherAttributes(right.getOtherAttributes());
+        // setLeft replaces the left element with a new one holding the same number; a bound of 31
+        // with a prompt has no prompt until the attributes are restored.
+        obj.setLeft(left.getValue());
         // This must follow setLeft, because setLeftAttribute writes onto the current left element;
         // run before it, the attributes would land on the element about to be dropped.
         obj.setLeftAttribute(leftAtt);
-        // Same read-then-replace order as the left bound, so the right bound keeps its attributes
-        // in the same way.
-        PxCommonAttributeXmlEdit rightAtt = new PxCommonAttributeXmlEditImpl();
-        rightAtt.setBitStringLength(portMapXml.getLogicalPort().getVector().getRight().getBitStringLength());
-        rightAtt.setChoiceRef(portMapXml.getLogicalPort().getVector().getRight().getChoiceRef());
-        rightAtt.setDependency(portMapXml.getLogicalPort().getVector().getRight().getDependency());
-        if (portMapXml.getLogicalPort().getVector().getRight().getFormat() != null) {
-            rightAtt.setFormat(portMapXml.getLogicalPort().getVector().getRight().getFormat().value());
-        }
-        rightAtt.setId(portMapXml.getLogicalPort().getVector().getRight().getId());
-        rightAtt.setMaximum(portMapXml.getLogicalPort().getVector().getRight().getMaximum());
-        rightAtt.setMinimum(portMapXml.getLogicalPort().getVector().getRight().getMinimum());
-        rightAtt.setOrder(portMapXml.getLogicalPort().getVector().getRight().getOrder());
-        rightAtt.setPrompt(portMapXml.getLogicalPort().getVector().getRight().getPrompt());
-        if (portMapXml.getLogicalPort().getVector().getRight().getRangeType() != null) {
-            rightAtt.setRangeType(portMapXml.getLogicalPort().getVector().getRight().getRangeType().value());
-        }
-        if (portMapXml.getLogicalPort().getVector().getRight().getResolve() != null) {
-            rightAtt.setResolve(portMapXml.getLogicalPort().getVector().getRight().getResolve().value());
-        }
-        rightAtt.setConfigGroups(portMapXml.getLogicalPort().getVector().getRight().getConfigGroups());
-        rightAtt.setOtherAttributes(portMapXml.getLogicalPort().getVector().getRight().getOtherAttributes());
         // As on the left, the number is set first and the attributes are restored onto the new
         // right element afterwards.
-        obj.setRight(portMapXml.getLogicalPort().getVector().getRight().getValue());
+        obj.setRight(right.getValue());
         obj.setRightAttribute(rightAtt);
         return obj;
     }
@@ -114,48 +113,50 @@
         // both bounds must be present or a NullPointerException results.
         PxVectorXmlEdit obj = new PxVectorXmlEditImpl(portMapXml.getPhysicalPort().getVector());
         PxCommonAttributeXmlEdit leftAtt = new PxCommonAttributeXmlEditImpl();
-        leftAtt.setBitStringLength(portMapXml.getPhysicalPort().getVector().getLeft().getBitStringLength());
-        leftAtt.setChoiceRef(portMapXml.getPhysicalPort().getVector().getLeft().getChoiceRef());
-        leftAtt.setDependency(portMapXml.getPhysicalPort().getVector().getLeft().getDependency());
-        if (portMapXml.getPhysicalPort().getVector().getLeft().getFormat() != null) {
-            leftAtt.setFormat(portMapXml.getPhysicalPort().getVector().getLeft().getFormat().value());
-        }
-        leftAtt.setId(portMapXml.getPhysicalPort().getVector().getLeft().getId());
-        leftAtt.setMaximum(portMapXml.getPhysicalPort().getVector().getLeft().getMaximum());
-        leftAtt.setMinimum(portMapXml.getPhysicalPort().getVector().getLeft().getMinimum());
-        leftAtt.setOrder(portMapXml.getPhysicalPort().getVector().getLeft().getOrder());
-        leftAtt.setPrompt(portMapXml.getPhysicalPort().getVector().getLeft().getPrompt());
-        if (portMapXml.getPhysicalPort().getVector().getLeft().getRangeType() != null) {
-            leftAtt.setRangeType(portMapXml.getPhysicalPort().getVector().getLeft().getRangeType().value());
-        }
-        if (portMapXml.getPhysicalPort().getVector().getLeft().getResolve() != null) {
-            leftAtt.setResolve(portMapXml.getPhysicalPort().getVector().getLeft().getResolve().value());
-        }
-        leftAtt.setConfigGroups(portMapXml.getPhysicalPort().getVector().getLeft().getConfigGroups());
-        leftAtt.setOtherAttributes(portMapXml.getPhysicalPort().getVector().getLeft().getOtherAttributes());
-        obj.setLeft(portMapXml.getPhysicalPort().getVector().getLeft().getValue());
+        GenSPVectorXmlImpl.GenSPLeftXmlImpl left = portMapXml.getPhysicalPort().getVector().getLeft();
+        leftAtt.setBitStringLength(left.getBitStringLength());
+        leftAtt.setChoiceRef(left.getChoiceRef());
+        leftAtt.setDependency(left.getDependency());
+        if (left.getFormat() != null) {
+            leftAtt.setFormat(left.getFormat().value());
+        }
+        leftAtt.setId(left.getId());
+        leftAtt.setMaximum(left.getMaximum());
+        leftAtt.setMinimum(left.getMinimum());
+        leftAtt.setOrder(left.getOrder());
+        leftAtt.setPrompt(left.getPrompt());
+        if (left.getRangeType() != null) {
+            leftAtt.setRangeType(left.getRangeType().value());
+        }
+        if (left.getResolve() != null) {
+            leftAtt.setResolve(left.getResolve().value());
+        }
+        leftAtt.setConfigGroups(left.getConfigGroups());
+        leftAtt.setOtherAttributes(left.getOtherAttributes());
+        PxCommonAttributeXmlEdit rightAtt = new PxCommonAttributeXmlEditImpl();
+        GenSPVectorXmlImpl.GenSPRightXmlImpl right = portMapXml.getPhysicalPort().getVector().getRight();
+        rightAtt.setBitStringLength(right.getBitStringLength());
+        rightAtt.setChoiceRef(right.getChoiceRef());
+        rightAtt.setDependency(right.getDependency());
+        if (right.getFormat() != null) {
+            rightAtt.setFormat(right.getFormat().value());
+        }
+        rightAtt.setId(right.getId());
+        rightAtt.setMaximum(right.getMaximum());
+        rightAtt.setMinimum(right.getMinimum());
+        rightAtt.setOrder(right.getOrder());
+        rightAtt.setPrompt(right.getPrompt());
+        if (right.getRangeType() != null) {
+            rightAtt.setRangeType(right.getRangeType().value());
+        }
+        if (right.getResolve() != null) {
+            rightAtt.setResolve(right.getResolve().value());
+        }
+        rightAtt.setConfigGroups(right.getConfigGroups());
+        rightAtt.setOtherAttributes(right.getOtherAttributes());
+        obj.setLeft(left.getValue());
         obj.setLeftAttribute(leftAtt);
-        PxCommonAttributeXmlEdit rightAtt = new PxCommonAttributeXmlEditImpl();
-        rightAtt.setBitStringLength(portMapXml.getPhysicalPort().getVector().getRight().getBitStringLength());
-        rightAtt.setChoiceRef(portMapXml.getPhysicalPort().getVector().getRight().getChoiceRef());
-        rightAtt.setDependency(portMapXml.getPhysicalPort().getVector().getRight().getDependency());
-        if (portMapXml.getPhysicalPort().getVector().getRight().getFormat() != null) {
-            rightAtt.setFormat(portMapXml.getPhysicalPort().getVector().getRight().getFormat().value());
-        }
-        rightAtt.setId(portMapXml.getPhysicalPort().getVector().getRight().getId());
-        rightAtt.setMaximum(portMapXml.getPhysicalPort().getVector().getRight().getMaximum());
-        rightAtt.setMinimum(portMapXml.getPhysicalPort().getVector().getRight().getMinimum());
-        rightAtt.setOrder(portMapXml.getPhysicalPort().getVector().getRight().getOrder());
-        rightAtt.setPrompt(portMapXml.getPhysicalPort().getVector().getRight().getPrompt());
-        if (portMapXml.getPhysicalPort().getVector().getRight().getRangeType() != null) {
-            rightAtt.setRangeType(portMapXml.getPhysicalPort().getVector().getRight().getRangeType().value());
-        }
-        if (portMapXml.getPhysicalPort().getVector().getRight().getResolve() != null) {
-            rightAtt.setResolve(portMapXml.getPhysicalPort().getVector().getRight().getResolve().value());
-        }
-        rightAtt.setConfigGroups(portMapXml.getPhysicalPort().getVector().getRight().getConfigGroups());
-        rightAtt.setOtherAttributes(portMapXml.getPhysicalPort().getVector().getRight().getOtherAttributes());
-        obj.setRight(portMapXml.getPhysicalPort().getVector().getRight().getValue());
+        obj.setRight(right.getValue());
         obj.setRightAttribute(rightAtt);
         return obj;
     }
